The paging logic in the VIP product list is harder to follow than it needs to be. The scroll listener's two callbacks each carry their own copy of the page bookkeeping and request, spelled out through the outer-class prefix, and the page size of 10 is repeated as a bare number. showShops notifies the adapter separately in each branch, and the adapter setup shadows the field with a local. Simplify this so that paging state changes and the page request live in one place each. The behaviour must not change: refresh still restarts at page 1 and load-more still stops after an empty page.

Paging in this activity is driven from the anonymous CustomRecyclerView.LoadListener that initViews installs. onRefreshData resets pageNo to 1, clears noMoreData and calls presenter.loadGoods(pageNo, 10). onLoadMore either stops the refresh indicator when noMoreData is set, or increments pageNo and makes the same loadGoods call with the same literal 10. Every field access in those two callbacks goes through the VipProductListActivity.this prefix. That makes a few lines of state handling read like a wall of qualifiers, and the rule for moving between pages is buried in the listener rather than sitting with the activity's other methods.

The duplication that matters is the request itself. The two callbacks each decide how a page is asked for, so the page size appears twice as a bare 10. A future change to the page size, or to how a page is requested, has to be made in two places that are easy to let drift apart. I want one private method that requests the current pageNo with a named page size. Then two small private methods hold the refresh and load-more rules, and the listener only forwards to them.

I am keeping the anonymous class rather than turning the listener into a lambda or having the activity implement the interface. LoadListener has two methods, so a lambda is not possible. Making the activity implement it would add onLoadMore and onRefreshData to the activity's public surface, which is more than this cleanup should touch. With forwarding, the anonymous class shrinks to two one-line bodies and no longer needs the outer-class prefix. Plain calls to private methods of the enclosing class resolve directly. I name the methods loadNextPage and refreshFromFirstPage so they cannot clash with the interface's own method names.

The page size becomes a private static final constant of 10 next to the paging fields. The value stays the same, so the presenter receives exactly the arguments it does today. Take a refresh followed by one load-more. Today that is loadGoods(1, 10) and then loadGoods(2, 10). Afterwards it is loadGoods(1, PAGE_SIZE) and then loadGoods(2, PAGE_SIZE), with PAGE_SIZE equal to 10. The header comment's "next page of 10" stays accurate.

In loadNextPage the order of operations has to stay as it is. If noMoreData is set, it only calls mRecyclerView.stopRefreshLater() and returns without touching pageNo. Otherwise pageNo is incremented before requestPage runs. The field comment on pageNo says it already holds the new page number when showShops runs, and showShops depends on that to choose between setData and addData. Incrementing after the request would break that guarantee. I move the existing remark that nothing rolls pageNo back if a page never arrives into loadNextPage's doc comment, because that is where the increment now lives.

refreshFromFirstPage sets pageNo to 1 and noMoreData to false before requesting, in the same order as today. Consider a user who scrolled to the end and got an empty page 3, so noMoreData is true and pageNo is 3. A pull-to-refresh today resets both and asks for page 1. After the change it does exactly the same, and the next showShops sees pageNo equal to 1 and replaces the adapter data.

showShops calls shopAdapter.notifyDataSetChanged() at the end of both branches. The only difference between the branches is setData versus addData, so the notify call can move below the if/else. The order stays the same: data is replaced or appended, the adapter is notified, then noMoreData is computed and stopRefreshLater runs. For an empty first page the empty placeholder is still shown, the adapter still gets the empty list and is still notified. For an empty later page nothing is appended, the adapter is notified and noMoreData becomes true, as before. The existing comments in showShops stay true.

The adapter setup in initViews declares a local shopAdapter, assigns it to the field, calls setMode(2) on the local and then switches to the field for the listener and setAdapter. The local only shadows the field. Assigning the field directly and calling setMode(2) on it gives the same object the same calls in the same order, before refreshNow fires. The comment about creating the adapter before the first refresh therefore still holds.

Nothing outside this activity depends on the reshaped parts. The component calls inject with the activity and the generated members injector fills the presenter field. Neither refers to the listener, the paging fields or the new private methods, so both keep compiling and behave as before. The ShopView methods keep their signatures, and showMsg, openProductDetail and onConsultClick are untouched.

A test should pin down the exact presenter calls. A refresh yields loadGoods(1, 10). A load-more after a non-empty page yields loadGoods(2, 10). A load-more after an empty page makes no presenter call and only stops the indicator. A refresh after that resets to page 1 and loads more again. It should also check that an empty first page shows the retry placeholder and still clears the adapter, and that a non-empty second page is appended rather than replacing the first.

@@ -57,6 +57,11 @@
     private boolean noMoreData = false;
 
     /**
+     * Number of products asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Only the shelve plan's id and sale type go to the detail screen, together with source value
      * 1309.
      */
@@ -93,11 +98,10 @@
                 this.mRecyclerView.showRetry("暂无内容", getResources().getDrawable(com.seldelin.wlyt.R.mipmap.notify_empty));
             }
             this.shopAdapter.setData(list);
-            this.shopAdapter.notifyDataSetChanged();
         } else {
             this.shopAdapter.addData(list);
-            this.shopAdapter.notifyDataSetChanged();
         }
+        this.shopAdapter.notifyDataSetChanged();
         // The end is found only by an empty page, not by a page shorter than 10, so one more
         // request goes out after the last partial page.
         this.noMoreData = ListUtils.isEmpty(list);
@@ -110,31 +114,51 @@
         this.mRecyclerView.setListener(new CustomRecyclerView.LoadListener() {
             @Override // com.seldelin.wlyt.widget.CustomRecyclerView.LoadListener
             public void onLoadMore(RecyclerView recyclerView) {
-                if (VipProductListActivity.this.noMoreData) {
-                    VipProductListActivity.this.mRecyclerView.stopRefreshLater();
-                } else {
-                    // pageNo moves forward before the request is sent, and nothing here moves it
-                    // back if that page never arrives.
-                    VipProductListActivity.this.pageNo++;
-                    VipProductListActivity.this.presenter.loadGoods(VipProductListActivity.this.pageNo, 10);
-                }
+                loadNextPage();
             }
 
             @Override // com.seldelin.wlyt.widget.CustomRecyclerView.LoadListener
             public void onRefreshData(RecyclerView recyclerView) {
-                VipProductListActivity.this.pageNo = 1;
-                VipProductListActivity.this.noMoreData = false;
-                VipProductListActivity.this.presenter.loadGoods(VipProductListActivity.this.pageNo, 10);
+                refreshFromFirstPage();
             }
         });
         // The adapter is created here, before the first refresh is triggered, because showShops
         // dereferences shopAdapter.
-        ShopAdapter shopAdapter = new ShopAdapter(this);
-        this.shopAdapter = shopAdapter;
-        shopAdapter.setMode(2);
+        this.shopAdapter = new ShopAdapter(this);
+        this.shopAdapter.setMode(2);
         this.shopAdapter.setOnShopSelectListener((shop, inviteCode) -> openProductDetail(shop, inviteCode));
         this.mRecyclerView.setAdapter(this.shopAdapter);
         this.mRecyclerView.refreshNow();
+    }
+
+    /**
+     * Starts over from page 1 and clears the end-of-list flag.
+     */
+    private void refreshFromFirstPage() {
+        this.pageNo = 1;
+        this.noMoreData = false;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after pageNo unless an empty page has already marked the end, in which
+     * case it only stops the loading indicator. pageNo moves forward before the request is sent,
+     * and nothing here moves it back if that page never arrives.
+     */
+    private void loadNextPage() {
+        if (this.noMoreData) {
+            this.mRecyclerView.stopRefreshLater();
+            return;
+        }
+        this.pageNo++;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for pageNo; the result comes back through showShops.
+     */
+    private void requestPage() {
+        this.presenter.loadGoods(this.pageNo, PAGE_SIZE);
     }
 
     private void onConsultClick(View view) {
